The age of a car information record can understate how old the data is. Storing a data model discards its age and stamps the current time, so re-saving hour-old data makes it look brand new. A stored timestamp that cannot be read, or that lies far in the future, gives an age of zero.

Storing should preserve the model's age. Unusable timestamps should count as ten years old, which also becomes the highest age ever reported or stored. Timestamps up to 26 hours ahead should still give zero, because local clocks shift. The stored text format must not change.

The age exists so that something downstream can decide whether car information is still good enough to use. For that purpose, an age that is too high probably costs an extra fetch, while an age that is too low lets outdated data pass as current. The present code errs in the second direction in both mapping directions, and I want to turn that around.

The first case is reverse. It fills timestamp with timeProvider.currentLocalDateTime().toString() and never looks at value.ageInSeconds, and its KDoc says so openly. That is right for a model whose age is zero, but wrong for any other. Take a clock at 2024-05-01T12:00 and a model with an age of 3600. Today the stored text is 2024-05-01T12:00, and mapping it back at the same moment gives 0. An hour of age disappears simply because the record is stored, and every further store does the same again.

The second case is toAge. When the text does not parse, or until throws, or the difference is negative, the result is FALLBACK_SECONDS_VALUE, which is 0. Zero is the best age a record can have, so a damaged timestamp such as "n/a" reads as just stored, and it does so on every read because the text never changes. A timestamp of 2026-05-01T12:00 read at 2024-05-01T12:00 has the same effect for two years, until the clock catches up with it.

For reverse, the natural fix is the inverse of what toAge does: subtract the age from now and store the result. With the same example, toTimestamp yields 2024-05-01T11:00, and mapping it back at the same moment gives 3600. For an age of zero the result is exactly the current time, as today. The text is still the toString output of a LocalDateTime, so records that are already stored stay readable and new ones look no different. Storing the age in a field of its own would need a change to the database model, and it would still need a reference time, so it gains nothing.

For unusable timestamps I need a value that means old. Making the age nullable would be the most explicit choice, but it would change the type of ageInSeconds for everyone who reads it. Long.MAX_VALUE keeps the type, but it overflows as soon as somebody multiplies it by 1000 to get milliseconds, and LocalDateTime cannot subtract that many seconds either. Throwing would turn one damaged text into a failed read of an otherwise intact record. A finite age of 3650 days, which is 315360000 seconds, avoids all of these problems and is far beyond any sensible freshness limit for this data.

Once that value exists, it should also be the upper bound for genuine ages. Otherwise a record that really is eleven years old would rank as older than one with an unreadable timestamp, and reverse would need a separate answer for ages too large to subtract. With coerceIn applied on both sides, every age leaving toAge lies between zero and MAX_AGE_SECONDS, and toTimestamp never subtracts more than that. A negative incoming age becomes zero, so reverse cannot write a future timestamp by itself. The cost is that a genuine age above ten years is reported as ten years, which I accept.

Future timestamps need more care, because not all of them are damaged. The stored text is a local date and time without an offset. If the time provider follows the device's zone, which I still have to check, a clock change or a journey westwards can put a fresh record ahead of now. A record stored at 02:50 and read at 02:10, after the clock has gone back an hour, gives -2400 seconds although it is only twenty minutes old. Treating that as ten years old would be a new error in the opposite direction.

I therefore allow a margin of 26 hours, which is the distance between UTC+14:00 and UTC-12:00, the widest gap a zone change can cause. Within that margin the age stays zero, as it is today. The comparison is strict, so -93600 still gives zero, and -93601 gives the maximum age. This also absorbs small clock corrections. A journey eastwards makes a record look older than it is, but that already happens today, and it errs on the harmless side.

Inside the helpers, secondsUntilNow should no longer choose the fallback itself. If it returns null when until throws, toAge can treat a failed computation and unparsable text in one branch, and the decision about what is unusable sits in one place. FALLBACK_SECONDS_VALUE then has no meaning left. It is private to the companion, so I replace it with named bounds and the tolerance. The existing comments that promise zero, or say that the incoming age is ignored, have to follow.

One small loss remains. Ages are whole seconds, truncated, so each trip through map and reverse can drop up to a second. An age of 90.9 seconds comes out as 90 and is stored as 90. Carrying the fraction would need a finer unit in ageInSeconds, and for freshness it hardly matters.

Callers keep the same constructor: CarInformationModule builds the mapper with a single get(), and that still fits. What I have to check is which ages reach reverse. Models freshly fetched probably carry zero, and then nothing changes for them. If some source fills in another number that is not an age, it would now show up in the stored timestamp. I would also check that whatever reads ageInSeconds only compares it with a limit, because a screen that prints it would show ten years for a damaged record.

Tests should use a fixed clock. They should pin the stored text for ages of 0, 3600 and a negative number, and the round trip of 3600. On the reading side they should cover "n/a", a timestamp two years ahead, one exactly 26 hours ahead, one a second beyond that, and one more than ten years old. An age of Long.MAX_VALUE passed to reverse should store a timestamp 3650 days back without throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts stored car information records to data models and back, copying every vehicle field
  * unchanged. Toward the data side, the stored timestamp text is parsed and turned into an age in
- * seconds against the injected time provider's clock. In reverse, the timestamp is replaced by the
- * current time. Unparsable text, errors from the time arithmetic and timestamps later than now all
- * give an age of zero.
+ * seconds against the injected time provider's clock. In reverse, the age is subtracted from the
+ * current time to give the timestamp to store, so storing a record again does not make it look
+ * newer. Ages always lie between zero and ten years. Unparsable text, errors from the time
+ * arithmetic and timestamps far ahead of now all give the highest age, while timestamps slightly
+ * ahead of now give an age of zero.
  */
 package com.galrebex.vocmosdk.data.carinformation.local.database.mapper
 
@@ -18,6 +20,10 @@
 
 /**
  * This class maps between the Car Information Database Model and the Car Information Data Model
+ *
+ * The database side holds the moment a record was current, the data side holds its age. Both
+ * directions convert between the two, and when the age is in doubt the record counts as old
+ * rather than fresh.
  */
 class CarInformationDatabaseToDataMapper(
     private val timeProvider: TimeProvider
@@ -31,22 +37,30 @@
 
     /**
      * Gives whole seconds from this moment to now, truncated: 10:00:00 to 10:01:30.9 gives 90.
-     * Errors thrown by until return the fallback instead of propagating.
+     * A moment later than now gives a negative number. Errors thrown by until return null instead
+     * of propagating.
      */
-    private fun LocalDateTime.secondsUntilNow() = try {
+    private fun LocalDateTime.secondsUntilNow(): Long? = try {
         until(now, ChronoUnit.SECONDS)
     } catch (_: DateTimeException) {
-        FALLBACK_SECONDS_VALUE
+        null
     } catch (_: ArithmeticException) {
-        FALLBACK_SECONDS_VALUE
+        null
     }
 
     /**
-     * A timestamp one hour ahead of now gives -3600, which takeIf rejects, so the age becomes 0,
-     * the same as for an unparsable string.
+     * A timestamp one hour ahead of now gives -3600, which a shifted local clock can explain, so
+     * the age becomes 0. A timestamp further ahead than the tolerance is as unusable as an
+     * unparsable string, and both give the highest age.
      */
-    private fun String.toAge() = toLocalDateTime()?.secondsUntilNow()
-        ?.takeIf { it >= 0 } ?: FALLBACK_SECONDS_VALUE
+    private fun String.toAge(): Long {
+        val elapsedSeconds = toLocalDateTime()?.secondsUntilNow()
+        return when {
+            elapsedSeconds == null -> MAX_AGE_SECONDS
+            elapsedSeconds < -CLOCK_SHIFT_TOLERANCE_SECONDS -> MAX_AGE_SECONDS
+            else -> elapsedSeconds.coerceIn(MIN_AGE_SECONDS, MAX_AGE_SECONDS)
+        }
+    }
 
     /**
      * Accepts only text that LocalDateTime.parse understands, such as the toString output written
@@ -58,6 +72,18 @@
         null
     }
 
+    /**
+     * The counterpart of toAge: an age of 3600 at 12:00 gives a timestamp of 11:00 on that day.
+     * The age is limited first, so a negative one gives the current time and a huge one cannot
+     * leave the range of LocalDateTime.
+     */
+    private fun Long.toTimestamp() = now
+        .minusSeconds(coerceIn(MIN_AGE_SECONDS, MAX_AGE_SECONDS))
+        .toString()
+
+    /**
+     * A record with an unusable timestamp is still mapped with all its fields, as a very old one.
+     */
     override fun map(value: CarInformationModel) = CarInformationDataModel(
         vin = value.vin,
         market = value.market,
@@ -81,8 +107,9 @@
     )
 
     /**
-     * The incoming age is ignored and the current time is stored, so mapping back right after
-     * reverse gives an age near zero, not the original age.
+     * The stored timestamp lies as far in the past as the incoming age says, so mapping back right
+     * after reverse gives the original age, within the limits that toTimestamp applies. A model
+     * with an age of zero is stored with the current time.
      */
     override fun reverse(value: CarInformationDataModel) = CarInformationModel(
         vin = value.vin,
@@ -103,11 +130,17 @@
         electricInletType = value.electricInletType,
         preCleaningType = value.preCleaningType,
         valdaDex = value.valdaDex,
-        timestamp = timeProvider.currentLocalDateTime().toString()
+        timestamp = value.ageInSeconds.toTimestamp()
     )
 
     private companion object {
-        // Used as fallback value for both secondsUntilNow and toAge.
-        const val FALLBACK_SECONDS_VALUE = 0L
+        const val MIN_AGE_SECONDS = 0L
+
+        // Ten years of 365 days. Also the age of a record whose timestamp cannot be used.
+        const val MAX_AGE_SECONDS = 3650L * 24 * 60 * 60
+
+        // 26 hours, the gap between UTC+14:00 and UTC-12:00. Timestamps carry no offset, so a
+        // change of time zone can put a fresh record this far ahead of now.
+        const val CLOCK_SHIFT_TOLERANCE_SECONDS = 26L * 60 * 60
     }
 }
